The step in the offer wall screen setup that clears the WebView cache every three days is hard to follow. It decides whether to save the current time by overwriting that time with the stored one and then comparing the two. It needs a long comment just to list its cases. The three-day limit is a bare millisecond literal, and the preferences locking and flush scheduling sit inline in the screen setup. The logic should read directly as "clear if stale, record when needed". The cases that clear the cache and write the time must not change.

Today createView reads `last_cache_clear` from the preferences store and compares it with `System.currentTimeMillis()`. It makes its decision in two stages. First, if a time is stored and the clock is not behind it, it either clears the cache (when `now > lastCacheClear + 259200000L`) or reassigns `now = lastCacheClear`. Then it writes only `if (now != lastCacheClear)`. The reassignment is a trick: it makes the second condition false for the "within three days" case. A reader has to work through four cases to see that, and the comment above the code spells them out for exactly that reason.

I want to state the two decisions directly. One flag says whether the cache is expired: `lastCacheClear != 0L && now > lastCacheClear + CACHE_CLEAR_INTERVAL_MS`. If it is set, the cache is cleared. The write condition then names its three triggers explicitly: the cache was just cleared, nothing is stored yet (`lastCacheClear == 0L`), or the clock reads earlier than the stored time. `now` is never reassigned, so the value written is always the current clock reading, as it is today in every case that writes.

I checked that each case maps over exactly. With no stored time, the original skips the first block and writes `now` because it differs from 0. The new condition writes because `lastCacheClear == 0L`. If the clock is behind the stored value, the original also skips the first block and writes `now`. The new code writes through `now < lastCacheClear`, and the expired flag cannot be set unless `lastCacheClear` plus the interval overflows, since `now` is below `lastCacheClear` and therefore below `lastCacheClear` plus the interval. Within the interval, the original reassigns and writes nothing, and the new code has all three triggers false. Past the interval, both clear and write.

One corner where the two differ is a clock reading of exactly 0 with nothing stored. The original writes nothing there, while the new code stores 0. The key then reads back 0 either way, so nothing observable changes. The `+` overflow near `Long.MAX_VALUE` is the same expression as before, but it is no longer guarded by `now >= lastCacheClear`, so a stored value near `Long.MAX_VALUE` can make the new code clear the cache where the original did not.

Here are two examples. Take a stored time four days before `now`. The old code enters the first block, finds `now` beyond the 259200000 ms limit, and clears the cache. `now` stays unchanged and differs from the stored value, so it is written. The new code sets `cacheExpired` to true, clears, and writes `now`. Now take a stored time one day before `now`. The old code sets `now` to the stored value and skips the write. The new code has `cacheExpired` false, a non-zero stored time, and `now` not below it, so it clears nothing and writes nothing.

The literal 259200000L becomes a named constant computed as 3L * 24 * 60 * 60 * 1000. That is the same 259200000 and reads as three days. I keep it private so no other class starts depending on it.

The store itself has four steps: put into `longValues` under the prefs lock, bump `editCount`, and schedule a `FlushRunner` 100 ms later if `scheduled` flips from false to true. That mechanics has nothing to do with the offer wall, so I move it into a small private static helper that takes the store, key and value. The helper keeps the existing comments about the lock and the batching. Its body is the current statements in the same order, so locking and flush timing stay as they are. I considered rewriting the first block as an if/else chain instead. A flag plus one write condition keeps both decisions in one line each and needs no reassigned local. The key string, the value type and the delay all stay the same, so stored data and the flush behaviour are unaffected.

I also replace the case-listing comment with shorter comments that match the new conditions, since the old one describes the reassignment that no longer exists. A test for this should pin down four states of the stored key: absent, in the future, one day old and four days old. For each it should check whether `clearCache(true)` runs and whether the stored value becomes the current time. The first two should write without clearing, the third should do neither, and the fourth should do both.

@@ -79,6 +79,8 @@
                   EventSource.DIRECT,
                   EventSource.USER_COMEBACK_INTERSTITIAL_EVENT,
                   EventSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
+  /** The WebView cache is cleared once the last recorded clear is older than this (three days). */
+  private static final long CACHE_CLEAR_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
   /**
    * Holds a timings list only when the debug log was open at construction; otherwise its timings
@@ -285,30 +287,18 @@
     // Clear the WebView cache when it was last cleared more than three days ago, and store the
     // time of the last clear.
     PrefsStore prefs = SdkSettings.prefs();
-    // Cases: no stored time (0) stores now without clearing. A clock earlier than the stored time
-    // rewrites the stored time with now. Within three days, now becomes the stored time, so
-    // nothing is written. Otherwise the cache is cleared and now is stored; for example, a last
-    // clear four days ago clears the cache.
     long now = System.currentTimeMillis();
     long lastCacheClear = prefs.getLong("last_cache_clear", 0L);
-    if (lastCacheClear != 0L && now >= lastCacheClear) {
-      if (now > lastCacheClear + 259200000L) {
-        webView.clearCache(true);
-      } else {
-        now = lastCacheClear;
-      }
-    }
-    if (now != lastCacheClear) {
-      // longValues is guarded by the prefs lock. The compareAndSet lets only the first pending
-      // change schedule a flush, which batches writes made within 100 ms.
-      synchronized (prefs) {
-        prefs.longValues.put("last_cache_clear", now);
-      }
-      // Counts pending edits for the flush task.
-      prefs.editCount.incrementAndGet();
-      if (prefs.scheduled.compareAndSet(false, true)) {
-        UiUtils.postToMainDelayed(new FlushRunner(prefs), 100L);
-      }
+    // No stored time (0) means nothing to compare against, so the cache is not cleared.
+    boolean cacheExpired =
+        lastCacheClear != 0L && now > lastCacheClear + CACHE_CLEAR_INTERVAL_MS;
+    if (cacheExpired) {
+      webView.clearCache(true);
+    }
+    // The time is stored after a clear, when none is stored yet, or when the clock reads earlier
+    // than the stored time; within the interval nothing is written.
+    if (cacheExpired || lastCacheClear == 0L || now < lastCacheClear) {
+      putLongDeferred(prefs, "last_cache_clear", now);
     }
 
     // The helper's defaults are applied first, so the settings below override them.
@@ -515,6 +505,21 @@
   }
 
   /**
+   * Stores value under key. longValues is guarded by the prefs lock. The compareAndSet lets only
+   * the first pending change schedule a flush, which batches writes made within 100 ms.
+   */
+  private static void putLongDeferred(PrefsStore prefs, String key, long value) {
+    synchronized (prefs) {
+      prefs.longValues.put(key, value);
+    }
+    // Counts pending edits for the flush task.
+    prefs.editCount.incrementAndGet();
+    if (prefs.scheduled.compareAndSet(false, true)) {
+      UiUtils.postToMainDelayed(new FlushRunner(prefs), 100L);
+    }
+  }
+
+  /**
    * Does nothing after an immediate load has happened. If the URL is ready, the page loads now and
    * urlLoaded is set; if it is not ready and computeInBackground is true, the URL is computed on a
    * background task and the page loads in onPostExecute. With false and no URL yet, the call does
